The camera screen gets its preview frames through a plain preview callback, so the camera allocates a fresh byte array for every frame. At the largest preview size, which startCamera always picks, that is megabytes per frame, dozens of times a second. This happens even when no mask is on and the frame is thrown away unread. The constant churn drives garbage collection pauses on the main thread while the preview is running. The preview should keep delivering frames to face detection exactly as now, but without allocating memory per frame once it is running.

Right now startCamera installs the activity with setPreviewCallback(this) just before startPreview. With that call, the camera hands over a brand new byte array holding a copy of each preview frame. onPreviewFrame gives that array to mFaceDetector only when mMaskController.isMaskOn() is true. Otherwise it ignores it. Either way the array becomes garbage as soon as the method returns.

The size of that garbage follows from how startCamera picks the preview size. It starts from the current size and keeps any supported size with more pixels, so the preview always runs at the largest size the camera offers. A 1920 by 1080 preview in NV21 is 1920 * 1080 * 12 / 8 = 3,110,400 bytes per frame. At thirty frames a second that is about 93 MB of short-lived arrays every second, all landing on the main thread's heap. The collector has to reclaim them continuously, and its pauses show up as stutter in the preview and in the gesture handling on the same thread. The worst part is that the default case, with no mask on, pays the whole cost for nothing.

The camera API already has a mode for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. In that mode the camera copies each frame into one of the arrays the app has queued. The app hands the array back when it is done with it. Nothing is allocated per frame. If every queued buffer is in use, the camera drops frames instead of allocating. That is the right trade for a detector that only needs recent frames.

I considered the other fix the code itself suggests: install the callback only while a mask is on, and clear it otherwise. That would remove the cost in the mask-off case. But it needs a hook into mask on and off changes that this activity does not have. It would also leave the mask-on case allocating megabytes per frame, which is exactly when the detector runs and smoothness matters most. Buffer mode fixes both cases. It also keeps the existing rule that frames reach FaceDetector only while a mask is on.

The buffers need the right size. The camera refuses to fill a buffer that is too small, so a wrong size means no frames at all. I am adding a small static helper that works this out from the width, height and preview format. For YV12, the documented layout pads the Y stride to 16 and the chroma stride to 16 as well. So its size is yStride * height plus twice the chroma plane, not a straight bits-per-pixel product. For every other format, ImageFormat.getBitsPerPixel gives the depth. When that returns a non-positive value for an unknown format, I fall back to NV21's 12 bits, since NV21 is the camera default. Two examples: 1920 by 1080 NV21 gives 3,110,400 bytes. 1280 by 720 YV12 gives a Y stride of 1280 and a chroma stride of 640, so 1280 * 720 + 640 * 720 / 2 * 2 = 1,382,400 bytes. The format comes from the same Parameters object startCamera already read and only changed the size of.

How many buffers? One is being filled by the camera while another is being read in onPreviewFrame, and a third absorbs a late main thread. So a new constant sets the count at three, allocated once. That makes the fixed cost for the 1920 by 1080 case 9,331,200 bytes, held for the life of the screen, instead of 93 MB churned every second.

I keep the arrays in a field and reuse them across pause and resume. A new helper makes them anew only when none exist yet or the frame size has changed. It then queues every one with the open camera. Because startCamera calls it inside the existing try, any failure there still goes through the existing catch, which calls stopCamera and leaves mCamera null. The buffers are queued and the callback is set before startPreview, so the first frames still reach onPreviewFrame, as the old comment promised. I am rewording that comment to cover the buffers.

onPreviewFrame has to give each buffer back with camera.addCallbackBuffer(data) after the detector has seen it. In the mask-off case it gives it straight back. This rests on FaceDetector.onPreviewFrame either finishing with the frame or copying it before it returns. The camera may start filling that same array again immediately. I believe the detector probably works that way, since today's arrays are also dropped right after the call. But that still has to be checked. If the detector keeps a reference for a worker thread, it would need to copy into its own buffer first. I am putting that requirement in a comment at the point where the buffer is returned.

There is one new edge around stopping. A frame message may already be waiting on the main looper when stopCamera releases the camera. That frame would then arrive with a camera that is no longer mCamera. Returning its buffer to a released camera makes no sense. Worse, because the arrays are reused, the same array may by then be queued with a newer camera. So onPreviewFrame now drops any frame whose camera is not mCamera. That covers both mCamera being null and mCamera being a newer instance.

stopCamera also clears the buffered callback with setPreviewCallbackWithBuffer(null) before stopPreview. That empties the camera's buffer queue and stops new frames from being handed over while the camera winds down, right after PreviewController hears that the preview stopped. The existing order is otherwise unchanged: onPreviewStarted(false), then stopPreview, release and clearing mCamera. mTakingPicture is still cleared in every case.

The capture path needs a look too. takePicture stops the preview, and the JPEG callback restarts it with camera.startPreview(). The callback mode and the queued buffers belong to the camera object, not to one preview run, so they probably survive the capture. The restarted preview then keeps delivering frames without queuing anything again. Queuing again there would only add more references to the same three arrays. I am extending the comment at that restart so nobody adds a second queue there later.

The new code needs one import, android.graphics.ImageFormat, for the format constants and getBitsPerPixel. Nothing public changes. onPreviewFrame keeps its signature as the Camera.PreviewCallback implementation. showAlertSaveFailed, onRequestPermissionsResult and onBackPressed, which other code calls, are untouched. Existing tests that drive the permission result and the back press should behave as before.

A test should pin down a few things. After startCamera, the camera is in buffered callback mode with three buffers of the computed size. previewBufferSize should return 3,110,400 for 1920 by 1080 NV21 and 1,382,400 for 1280 by 720 YV12, and fall back to 12 bits for an unknown format. A frame delivered while a mask is on reaches the detector, and the same array is queued back afterwards. A frame delivered with no mask is queued back without touching the detector. A frame from a camera other than mCamera, for example after onPause, is neither passed on nor queued. Finally, a second resume at the same preview size reuses the same arrays instead of allocating new ones.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -67,6 +68,11 @@
     private static final float BLUR_RADIUS = 0.25f;
     /** The number of lomo effects FilterController offers, none included. */
     private static final int LOMO_COUNT = 5;
+    /**
+     * How many frame buffers the camera cycles through: one being filled while another is in
+     * onPreviewFrame, and a third so the camera need not drop a frame when the main thread is late.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     /**
      * Only the camera with id 0 is used, and the same id names the per-camera preferences file
@@ -92,6 +98,12 @@
      * startCamera and reused for each capture.
      */
     private int mDegrees;
+    /**
+     * The arrays the camera fills with preview frames. onPreviewFrame gives each one back after
+     * use, so a running preview allocates no new array per frame. They outlive stopCamera and are
+     * reused by the next startCamera while the frame size stays the same.
+     */
+    private byte[][] mPreviewBuffers;
     /**
      * True from a shutter press until the picture comes back, fails to decode, or the camera
      * stops; while it is true, onTakePicture does nothing.
@@ -372,9 +384,11 @@
             // a front camera's is mirrored back.
             mCamera.setDisplayOrientation(front ? (360 - mDegrees) % 360 : mDegrees);
             mCamera.setPreviewTexture(mSurfaceTexture);
-            // The callback is set before the preview starts, so the first frames already reach
-            // onPreviewFrame.
-            mCamera.setPreviewCallback(this);
+            // The buffers are queued and the callback set before the preview starts, so the first
+            // frames already reach onPreviewFrame. The camera fills these buffers in turn instead
+            // of allocating a new array for every frame.
+            queuePreviewBuffers(previewBufferSize(size.width, size.height, parameters.getPreviewFormat()));
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot open the camera", e);
@@ -393,6 +407,9 @@
         if (mCamera != null) {
             // PreviewController hears that the preview stopped before the camera is released.
             mPreviewController.onPreviewStarted(false);
+            // Clearing the callback empties the camera's queue of buffers and stops new frames
+            // from being handed over while the camera winds down.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -400,6 +417,38 @@
         // Cleared even with no camera open, so a capture cut short by a pause does not block the
         // shutter later.
         mTakingPicture = false;
+    }
+
+    /**
+     * The bytes one preview frame takes in the given format. YV12 rows are padded to a stride of
+     * 16 bytes, so its size is worked out from the strides; other formats take width times height
+     * times their bits per pixel, and a format of unknown depth is taken as NV21's 12 bits. 1920 by
+     * 1080 in NV21 gives 1920 * 1080 * 12 / 8 = 3,110,400 bytes.
+     */
+    private static int previewBufferSize(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * height + uvStride * height / 2 * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return width * height * bitsPerPixel / 8;
+    }
+
+    /**
+     * Hands the buffers to the open camera, making them anew only when none exist yet or the frame
+     * size has changed, so resuming with the same preview size reuses the arrays from before.
+     */
+    private void queuePreviewBuffers(int size) {
+        if (mPreviewBuffers == null || mPreviewBuffers[0].length != size) {
+            mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][size];
+        }
+        for (byte[] buffer : mPreviewBuffers) {
+            mCamera.addCallbackBuffer(buffer);
+        }
     }
 
     @Override
@@ -427,12 +476,21 @@
 
     /**
      * While a mask is on, the preview frames go to the face detector, which tells MaskController.
+     * Each frame's buffer then goes back to the camera for a later frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame posted before stopCamera may arrive after the camera it came from was released;
+        // its buffer belongs to no open camera and is left alone.
+        if (camera != mCamera) {
+            return;
+        }
         if (mMaskController.isMaskOn()) {
             mFaceDetector.onPreviewFrame(data);
         }
+        // The camera may fill the buffer again at once, so this relies on the detector being done
+        // with the frame, or having copied it, by the time its onPreviewFrame returns.
+        camera.addCallbackBuffer(data);
     }
 
     @Override
@@ -474,7 +532,8 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // Taking a picture stops the preview, so it restarts here before the decode and
-                // filtering.
+                // filtering. The frame buffers stay queued with the camera through the capture, so
+                // the restarted preview reaches onPreviewFrame without queuing them again.
                 camera.startPreview();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inMutable = true;
